Listeners registered for network changes only hear about them if some other part of the app delivers the system connectivity broadcast to an instance of this receiver. The singleton registers only for the local action. On apps targeting Android 7.0 or later a manifest entry no longer receives the system action, so listeners can stay silent without any error. Registering a listener should be enough to be told of later changes, for as long as any listener remains. Each change should reach a listener once per registration, even when the app also registers a receiver of its own, and registering should not itself trigger a notification.

The class promises that a listener handed to registerNetStateChangeListener is told when the network changes. What it does is narrower. The singleton registers itself with LocalBroadcastManager for the local action, while onReceive reacts only to CONNECTIVITY_CHANGE_ACTION. The registration the singleton holds therefore never leads to a listener being called. The system action has to come in through some other registration, one the app declares or makes itself.

That used to be workable with a manifest entry, which is probably why the public constructor exists and why onReceive reads the singleton's list instead of its own. For apps targeting Android 7.0 or later, the platform no longer delivers CONNECTIVITY_CHANGE to receivers declared in the manifest. Only receivers registered from code get it. Such an app can register a listener correctly and never hear anything, and nothing signals the failure.

The fix belongs where the listeners are kept. The singleton knows when somebody is interested, because addCallBack and removeCallBack maintain the list. I tie the system registration to that list: it starts when a listener is added and none is held yet, and it ends when the last one leaves. An idle app then keeps no system registration open on behalf of nobody.

One alternative is to register once, next to the local registration, and never let go. It is shorter, but it wakes the process for every connectivity change even when the list is empty, and removing a listener would release nothing. Another is to let the local action trigger listeners too. That only helps if something sends it when the network changes, which would have to be checked, and it could double the calls for apps where the system action already arrives. I leave the local action as it is.

I use a separate small receiver for the system action instead of registering the singleton itself. An app may already be passing the singleton to registerReceiver, and a second registration of the same object could deliver the same broadcast twice. Unregistering it could also drop a registration that the app made. A private receiver, created in startListening and dropped in stopListening, avoids both, and its presence doubles as the record that we are listening.

Duplicates are the main risk. Suppose an app registers an instance from the public constructor in code and has two listeners, A and B. Today one loss of Wi-Fi calls onReceive on that instance, and A and B each get netStateChanged once. If the singleton also listened and nothing else changed, each would get it twice. So onReceive now returns early when receiver.isListening() is true, and the singleton's own receiver makes the one call to each.

With only a manifest entry, targeting Android 7.0 or later, and a single listener A, the same loss of Wi-Fi gives zero calls under the present lines, because onReceive never runs. Under the new lines the registration made in addCallBack receives the action, and A is called once. That is the case the work is for.

CONNECTIVITY_CHANGE is sticky, so Android replays the last value to a receiver as soon as it registers. Left alone, this would call netStateChanged right after the first listener is added although nothing has changed, and again each time the list goes from empty to one. The new receiver therefore ignores anything for which isInitialStickyBroadcast() is true.

The replay matters the other way for instances the app registers itself. Today, registering one of those while listeners are present makes onReceive run with the replayed value and calls them at once, and some code may lean on that first call. The early return in onReceive therefore applies only to broadcasts that are not the initial sticky one. An app that gets that first notification today still gets it.

The context needs care, because it now has to last. The constructor stores whatever context the first caller gave it, which may well be an activity. Registering through that would tie the registration to the activity's life, and unregistering has to go through the same context that registered. I keep the application context in the field and fall back to the given one if getApplicationContext() returns null, which can happen very early in startup. It also means that adding a listener from inside a manifest receiver does not run into the ban on registering through that restricted context. A null context passed straight to getInstance now fails in the constructor when the singleton is first made; the static helpers already ignore null.

Checking whether the list is empty and then registering or unregistering has to be one step. Otherwise one thread can add a listener while another removes the last one, and the list ends up non-empty with no registration. Both methods now take a lock on callbacks around the change and the decision. getCallbacks returns a copy made under the same lock, so delivery never holds it while calling listeners, and a listener may unregister itself from its callback. Instances from the public constructor still have a null list, and both methods still do nothing on them.

The existing list rules stay. The same listener added twice is still called twice per change, and one removal still takes out one entry. With A added twice and removed once, the list holds one entry, so the registration stays and A is called once for the next change. The second removal empties the list and ends the registration. Removing a listener that was never added when the list is empty finds no system receiver and has nothing to stop.

Two consequences are worth knowing. Code that calls onReceive by hand on an instance while listeners are registered no longer reaches them, because that call looks like a repeat of what the singleton hears itself. There is also a narrow window: a change broadcast just before the first listener is added can be skipped by both paths, by ours as a replay and by the app's own receiver as a duplicate. It precedes the registration, so I accept that. I also set the new field only after registerReceiver returns, so a failed registration does not make onReceive believe somebody else is delivering.

Tests should pin down the counts. Adding one listener yields no call by itself, and one subsequent connectivity broadcast yields exactly one, with and without an extra instance registered by the app. An extra instance registered while a listener is present still passes on its replayed value. After the last removal no system registration is left, and adding a listener again brings it back. The comments that describe the stored context, the forwarding and what registering may create need to match the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Passes network-change broadcasts on to registered listeners through one process-wide instance.
- * getInstance creates that instance on its first call, keeps the first context it is given, and
- * registers it with LocalBroadcastManager for the local action. Listeners are added to and removed
- * from the singleton's list. onReceive, on any instance, reacts only to the system connectivity
- * action and calls netStateChanged on each of the singleton's listeners.
+ * getInstance creates that instance on its first call, keeps the application context of the first
+ * context it is given, and registers it with LocalBroadcastManager for the local action. Listeners
+ * are added to and removed from the singleton's list; while that list is not empty, the singleton
+ * also listens for the system connectivity action and calls netStateChanged on each listener.
+ * onReceive, on any instance, reacts only to the system connectivity action and passes it on when
+ * the singleton is not already listening for it.
  */
 package com.jh.netstate;
 
@@ -28,18 +30,26 @@
 	 * addCallBack and removeCallBack do nothing on them.
 	 */
 	private List<NetStateChangedListener> callbacks;
+	/**
+	 * The singleton's registration for the system connectivity action, null while there is none.
+	 * Guarded, like the contents of callbacks, by the lock on callbacks.
+	 */
+	private BroadcastReceiver systemReceiver;
 
 	private static JHMonitoringNetworkReceiver receiver;
 
 	/**
-	 * Leaves context and callbacks null. Such an instance still forwards broadcasts to the
-	 * singleton's listeners in onReceive.
+	 * Leaves context and callbacks null. Such an instance forwards broadcasts to the singleton's
+	 * listeners in onReceive, except those the singleton receives itself.
 	 */
 	public JHMonitoringNetworkReceiver() {
 	}
 
 	private JHMonitoringNetworkReceiver(Context context) {
-		this.context = context;
+		// The system registration outlives any activity, and has to be undone through the same
+		// context that made it.
+		Context appContext = context.getApplicationContext();
+		this.context = null == appContext ? context : appContext;
 		callbacks = new ArrayList<>();
 	}
 
@@ -73,16 +83,63 @@
 		// Only the system connectivity action triggers listeners; any other action is ignored
 		// here.
 		if (TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION)) {
-			List<NetStateChangedListener> callbacks = new ArrayList<>();
+			if (null == receiver) return;
+			// The singleton hears this change itself while it is listening; passing it on here too
+			// would notify every listener twice. The sticky value replayed to a newly registered
+			// receiver is no such repeat and still goes through.
+			if (receiver.isListening() && !isInitialStickyBroadcast()) return;
 			// Reads the singleton's list, not this instance's, so a receiver built by the public
 			// constructor still reaches the registered listeners.
-			if (null != receiver && null != receiver.getCallbacks())
-				this.getActiveNetwork(context, receiver.getCallbacks());
-		}
+			List<NetStateChangedListener> callbacks = receiver.getCallbacks();
+			if (null != callbacks)
+				this.getActiveNetwork(context, callbacks);
+		}
+	}
+
+	/**
+	 * Called only on the singleton, whose callbacks are never null.
+	 */
+	private boolean isListening() {
+		synchronized (callbacks) {
+			return null != systemReceiver;
+		}
+	}
+
+	/**
+	 * Registers for the system connectivity action, which manifest receivers of apps targeting
+	 * Android 7.0 or later no longer get. The caller holds the lock on callbacks.
+	 */
+	private void startListening() {
+		if (null != systemReceiver) return;
+
+		BroadcastReceiver newReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The last value is replayed on registration; that is not a change.
+				if (isInitialStickyBroadcast()) return;
+				getActiveNetwork(context, getCallbacks());
+			}
+		};
+		context.registerReceiver(newReceiver, new IntentFilter(CONNECTIVITY_CHANGE_ACTION));
+		systemReceiver = newReceiver;
+	}
+
+	/**
+	 * Undoes startListening. The caller holds the lock on callbacks.
+	 */
+	private void stopListening() {
+		if (null == systemReceiver) return;
+
+		context.unregisterReceiver(systemReceiver);
+		systemReceiver = null;
 	}
 
 	private List<NetStateChangedListener> getCallbacks() {
-		return callbacks;
+		if (null == callbacks) return null;
+
+		synchronized (callbacks) {
+			return new ArrayList<>(callbacks);
+		}
 	}
 
 	/**
@@ -90,7 +147,7 @@
 	 */
 	public static void registerNetStateChangeListener(Context context, NetStateChangedListener l) {
 		// A null context or listener is ignored; otherwise this call may create the singleton and
-		// its local registration.
+		// its local registration, and starts the system one if it is not running yet.
 		if (null != context && null != l)
 			getInstance(context).addCallBack(l);
 	}
@@ -109,7 +166,10 @@
 	public void addCallBack(NetStateChangedListener l) {
 		// There is no duplicate check, so a listener added twice is notified twice per broadcast.
 		if (null != callbacks)
-			callbacks.add(l);
+			synchronized (callbacks) {
+				callbacks.add(l);
+				startListening();
+			}
 	}
 
 	/**
@@ -118,8 +178,12 @@
 	public void removeCallBack(NetStateChangedListener l) {
 		// ArrayList.remove drops only the first entry equal to l; a listener that is not present
 		// is ignored.
-		if (null != callbacks && callbacks.size() > 0)
-			callbacks.remove(l);
+		if (null != callbacks)
+			synchronized (callbacks) {
+				callbacks.remove(l);
+				if (callbacks.isEmpty())
+					stopListening();
+			}
 	}
 
 	public void getActiveNetwork(Context context, List<NetStateChangedListener> callbacks) {
